The start-up check only ever exercises the second language. The child game run always presses down before fire on the language menu, so a fresh home picking the first language is never tried, and nothing shows that this choice survives a restart or that the two languages actually lead to different text. The child run should be told which language to pick. A second case should use its own fresh home to start twice with the first language. It should confirm the same menu flow and the same saved progress, and that the sound question differs from the second language's.

Today the child entry point `Run.main` calls `run()` with no input. When the first screen it finds has `screenId` -1, the language menu, it always sends key 2 and then key 7. The comment there calls that "The second language". The parent's `start(File home)` launches that child with `-Duser.home` pointing at the shared directory and keeps only the output lines that begin with "first" or "sound". The one test starts twice in one fresh temp directory and compares both outputs against fixed strings, including the sound question text "Ton: an".

That proves the second language is stored and read back. It says nothing about the first one. A first start that took the default cursor position and pressed fire straight away is never run. The test also never shows that the stored choice changes anything visible. If the game ignored the choice and always came up in the same language, a test that only uses the second language would still pass. It would pass whenever that language happened to be the one shown. The gap is in what the child run can be asked to do, not in how the parent compares.

The smallest way to close it is to let the parent tell the child which language item to pick, through the program arguments it already passes. `main` reads `args[0]` as 1 or 2. With no argument it keeps 2, so the child behaves as it does today when started by hand. `run` takes that number and sends key 2 only when the second item is wanted, then key 7 either way. The cursor on the language menu probably starts on the first item. That is what the existing comment about down-then-fire on the sound question implies for the next menu. `start` gains a language parameter and appends it after the class name in the `ProcessBuilder` command. The existing test calls `start(home, 2)` and keeps its exact expected strings, so none of its checks loosen.

I could have added a second child class, or a system property, instead of an argument. A second class would duplicate the whole flow for one keypress. A property would mix with the `-Duser.home` that is already there for a different purpose. A plain argument keeps the change to the one branch that differs.

The new case needs a fresh temp directory of its own. Sharing the existing home would start it on screen 3 and skip the language menu entirely. I do not know what the first language's sound question says, and I will not guess a literal. So the case splits the first run's output into lines and checks there are exactly three. It checks that the first line is "first screen -1 with 2 items" and the second starts with "sound question says ". It requires the second line to differ from "sound question says Ton: an", and the third to be "sound false, unlocked 0, level 3 score 0". The restart's whole output must then equal "first screen 3 with 2 items\n" plus that same captured second line plus "\nsound false, unlocked 3, level 3 score 777\n". That pins three things: the first language is stored, it is read back, and the progress the child saves after the first start comes back unchanged. The save of unlocked level 3 and score 777 happens only on a first start, whatever the language.

For example, take a fresh home with argument 2. The first run sends keys 2 and 7 on the language menu and prints the "Ton: an" line, exactly as before. With argument 1 the first run sends only key 7 and prints a sound question line that must not be "Ton: an". The restart in that same home opens at screen 3 and prints the identical line. If the child had crashed, the output would hold a "first start failed: ..." line. That line begins with "first", so the filter keeps it, and the line count or the equality checks fail with the message in view.

There are a few edge cases. The sound question answer stays down-then-fire in both languages, so "sound false" is expected either way. The `Sound.isEnabled()` value is printed unlocalised, so that line does not depend on language. The sound question text is assumed to hold no line break. The existing expected strings already assume this for the second language, but the split into three lines would not catch it for the first, since the filter drops any continuation line that does not begin with "first" or "sound". `Integer.parseInt` only ever sees values the parent passes, so I do not guard it further.

The new checks need `assertTrue` and `assertFalse`, so both join the static import of `assertEquals` from `org.junit.Assert`. I use `assertFalse` on an `equals` call rather than a not-equals assertion, so the check does not depend on which JUnit 4 release is on the path. The header comment describes both runs and the keys pressed, so it has to mention the first-language case. The comment in the language branch has to describe the choice instead of always saying the second language.

Nothing outside the test changes. `GameHost`, `Assets`, `Sound` and `GameMain` are called exactly as before, and the stored records are written by the game's own `saveProgress`. The test does not change what is stored.

@@ -3,9 +3,12 @@
  * files, and compares what each run prints. The first run sees the language menu (screen -1),
  * picks the second language, turns sound off and saves unlocked level 3 and a level 3 score of
  * 777. The second run must open at the sound question, show the same text, and read that progress
- * back.
+ * back. The same two starts in another fresh home, picking the first language instead, must show
+ * a different sound question, keep it on the restart and read the same progress back.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -23,7 +26,8 @@
     public static final class Run {
         public static void main(String[] args) {
             try {
-                run();
+                // The language item to pick on a first start, 1 or 2; the second when none is given.
+                run(args.length > 0 ? Integer.parseInt(args[0]) : 2);
             } catch (Throwable t) {
                 // A failure is printed rather than thrown so that it shows up in the output the
                 // parent compares, and System.exit ends the child JVM whatever threads are left
@@ -33,14 +37,15 @@
             System.exit(0);
         }
 
-        private static void run() throws Exception {
+        private static void run(int language) throws Exception {
             GameHost.launch("file");
             GameHost.waitFor("a menu", () -> GameHost.menu() != null);
             ListScreen first = GameHost.menu();
             System.out.println("first screen " + first.screenId + " with " + first.itemCount() + " items");
             if (first.screenId == -1) {
-                // The second language.
-                GameHost.key(2);
+                // Down moves from the first language to the second; fire picks the one in focus.
+                if (language == 2)
+                    GameHost.key(2);
                 GameHost.key(7);
                 GameHost.waitForMenu("the sound question", 3);
             }
@@ -59,11 +64,12 @@
         }
     }
 
-    private static String start(File home) throws Exception {
+    private static String start(File home, int language) throws Exception {
         // user.home points both runs at the same directory, so the second run finds the first
-        // run's records.
+        // run's records. The language item only matters on a first start.
         Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-Duser.home=" + home,
-                "-cp", System.getProperty("java.class.path"), Run.class.getName()).redirectErrorStream(true).start();
+                "-cp", System.getProperty("java.class.path"), Run.class.getName(), String.valueOf(language))
+                .redirectErrorStream(true).start();
         StringBuilder seen = new StringBuilder();
         BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream(), "UTF-8"));
         // Output is merged with stderr, so only lines that start with first or sound are kept for
@@ -78,7 +84,20 @@
     @Test
     public void firstStartAsksLanguageAndRestartKeepsLanguageAndProgress() throws Exception {
         File home = Files.createTempDirectory("game").toFile();
-        assertEquals("first screen -1 with 2 items\nsound question says Ton: an\nsound false, unlocked 0, level 3 score 0\n", start(home));
-        assertEquals("first screen 3 with 2 items\nsound question says Ton: an\nsound false, unlocked 3, level 3 score 777\n", start(home));
+        assertEquals("first screen -1 with 2 items\nsound question says Ton: an\nsound false, unlocked 0, level 3 score 0\n", start(home, 2));
+        assertEquals("first screen 3 with 2 items\nsound question says Ton: an\nsound false, unlocked 3, level 3 score 777\n", start(home, 2));
+    }
+
+    @Test
+    public void firstLanguageIsShownAndKeptAcrossRestart() throws Exception {
+        File home = Files.createTempDirectory("game").toFile();
+        String[] lines = start(home, 1).split("\n");
+        assertEquals(3, lines.length);
+        assertEquals("first screen -1 with 2 items", lines[0]);
+        assertTrue(lines[1].startsWith("sound question says "));
+        // The first language must not show the second language's text.
+        assertFalse("sound question says Ton: an".equals(lines[1]));
+        assertEquals("sound false, unlocked 0, level 3 score 0", lines[2]);
+        assertEquals("first screen 3 with 2 items\n" + lines[1] + "\nsound false, unlocked 3, level 3 score 777\n", start(home, 1));
     }
 }
